Sorting a list with this comparator fails with a ClassCastException as soon as one element is not of the type its kind expects, so a single stray value costs the caller the whole ordering. Let a caller opt in, at construction, to a tolerant ordering: elements of the expected type are ordered as now, anything else, null included, goes after them, and stray elements tie with each other. Values that are of the expected type but cannot be compared with one another may still fail. Comparators built with only a kind must behave exactly as today.

The comparator holds one setting, the kind, and compare goes straight into a switch on it. Each branch casts both arguments to the type that kind needs and hands them on. The header comment says openly what follows: sorting elements that do not match the kind's type fails with a ClassCastException. For a uniform list that is the right answer. For a list that may carry a few foreign values it is harsh, because the exception escapes from the middle of the sort and the caller gets no usable order.

A caller can work around this only by filtering first, and to filter it has to know which class belongs to which number. That knowledge sits in the casts inside the switch. Repeating it elsewhere means two tables that can drift apart, so the option belongs here, beside the casts, where whoever adds or changes a kind has both in view.

I make it a constructor argument because the kind is already fixed at construction, and a comparator whose rule changes halfway through a sort is a hazard. The existing one-argument constructor delegates with false, so code that passes only a kind compiles as before and gets a comparator whose new branch is never entered. The flag is a public final field, matching how kind is exposed.

The tempting shortcut is to catch ClassCastException around the switch and return something fixed. I reject it for two reasons. The exception does not say which of the two arguments was wrong, so there is no sound sign to return. It would also swallow a cast failure raised deeper inside a delegated comparison, which is a different fault and should stay loud. Testing each argument on its own before the switch avoids both problems. Another route is to keep a Class object per comparator and call isInstance, but a method with instanceof tests mirrors the switch and needs no extra state.

The result has to be a consistent order. If both arguments fit, the code falls into the switch unchanged. Otherwise it returns Boolean.compare(matches2, matches), with the second argument's answer first. A fitting left value against a foreign right one gives -1, the mirrored call gives 1, and two foreign values give 0. Foreign values therefore form one block of equals behind all the fitting ones, which keeps the signs symmetric and the order transitive wherever the kind's own comparison already is.

Take kind 3 with the string "x" on the left and a Pair on the right. Today the cast of "x" to Pair throws. With the option on, matches is false and matches2 is true, so compare returns 1 and "x" lands after the pair. Take kind 12 with "b" and "a": both are Comparable, so with or without the option the last line runs and String's compareTo returns 1. Kind 12 with "a" and a bare Object throws on the cast today and returns -1 under the option.

The check looks at each value alone, and that sets its limit. Under kind 12, "a" and the Integer 1 both pass as Comparable, yet String cannot compare itself with an Integer, so that pair still ends in a ClassCastException. Ranking such values would mean inventing an order between unrelated classes, which I don't want to do. Likewise a Pair is recognised as a Pair whatever it holds, because the present cast looks no deeper either. Both limits get a comment at the spot where they bite.

Null needs a deliberate word. A cast lets null through, whereas instanceof says no, so under the option null counts as foreign and sorts last. That seems the natural reading of "anything that is not an element of this type". Without the option null takes the same path as now. The ties have a consequence too: a stable sort such as List.sort leaves foreign values in their incoming order, but a TreeSet or TreeMap would treat them all as one key and keep only one. I put that warning on the field, since the person choosing the flag is the one who needs it.

The type test must agree with the switch for every number, including those without a case of their own. The comment in compare says kinds such as 13 or -1 go to the campaign comparison in the default branch, so the test's own default checks for CampaignProto.ThickContent. Kinds 0 and 1 share File, and kinds 11 and 12 share Comparable. The header sentence about ClassCastException becomes only partly true, so it has to mention the option and the case that can still fail.

Tests should pin down the one-argument constructor still throwing for a foreign value, and the signs -1, 1 and 0 for the three mixed combinations. A short list under kind 12 holding "b", a bare Object, "a" and null should come out as "a", "b", the Object, null. One test should hold "a" against 1 to its exception, and another should check under kind 13 that a string is treated as foreign, so the default branches stay aligned.

@@ -3,7 +3,9 @@
  * arguments to the type that kind expects, then delegates to a library helper or to the values'
  * own compareTo. The kinds cover crash report files, Compose layout nodes and text pairs, doubles,
  * several Firestore model types, async queue tasks and in-app messaging campaigns. Sorting
- * elements that do not match the kind's type fails with a ClassCastException.
+ * elements that do not match the kind's type fails with a ClassCastException, unless the
+ * comparator was built with mismatchedLast, which orders them after all matching elements.
+ * Matching elements that cannot be compared with each other fail either way.
  */
 package app.sort;
 
@@ -30,13 +32,29 @@
 // Comparator that picks the comparison to use by kind.
 public final class ComparatorDispatcher implements Comparator {
     public final int kind;
+    // When true, null and elements of another type than the kind expects sort last instead of
+    // failing. They all compare as equal, so a sorted set or map would keep only one of them.
+    public final boolean mismatchedLast;
 
     public ComparatorDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public ComparatorDispatcher(int kind, boolean mismatchedLast) {
         this.kind = kind;
+        this.mismatchedLast = mismatchedLast;
     }
 
     @Override
     public final int compare(Object object, Object object2) {
+        if (this.mismatchedLast) {
+            boolean matches = matchesKind(object);
+            boolean matches2 = matchesKind(object2);
+            if (!matches || !matches2) {
+                // The arguments are swapped so that the matching value comes first.
+                return Boolean.compare(matches2, matches);
+            }
+        }
         // Kinds 0 to 11 have their own cases, and kind 12 falls through to natural ordering after
         // the switch. Every other kind, such as 13 or -1, goes to the campaign comparison in the
         // default.
@@ -54,6 +72,7 @@
                 return LayoutNode.a((LayoutNode)object, (LayoutNode)object2);
             }
             case 3: {
+                // mismatchedLast checks only for a Pair, not for the types of its components.
                 return LayoutIntrinsicsKt.a((Pair)object, (Pair)object2);
             }
             case 4: {
@@ -84,7 +103,53 @@
             }
             case 12: 
         }
-        // Only kind 12 reaches this line, and both values must be mutually Comparable.
+        // Only kind 12 reaches this line, and both values must be mutually Comparable. That holds
+        // with mismatchedLast too, so a String and an Integer still fail here.
         return ((Comparable)object).compareTo((Comparable)object2);
     }
+
+    // Tells whether the value has the type that compare casts to for this kind. Null never matches.
+    // Keep the cases in step with the switch in compare.
+    private boolean matchesKind(Object object) {
+        switch (this.kind) {
+            default: {
+                return object instanceof CampaignProto.ThickContent;
+            }
+            case 0:
+            case 1: {
+                return object instanceof File;
+            }
+            case 2: {
+                return object instanceof LayoutNode;
+            }
+            case 3: {
+                return object instanceof Pair;
+            }
+            case 4: {
+                return object instanceof Double;
+            }
+            case 5: {
+                return object instanceof Document;
+            }
+            case 6: {
+                return object instanceof DocumentKey;
+            }
+            case 7: {
+                return object instanceof FieldIndex;
+            }
+            case 8: {
+                return object instanceof MutableDocument;
+            }
+            case 9: {
+                return object instanceof FieldFilter;
+            }
+            case 10: {
+                return object instanceof AsyncQueue.DelayedTask;
+            }
+            case 11:
+            case 12: {
+                return object instanceof Comparable;
+            }
+        }
+    }
 }
